The Factory always builds a shared URL cache of exactly 500 entries, and callers can neither change that size nor do without the cache. An app that loads many distinct URLs cannot give the cache more room. An app that wants each request to use the GlideUrl it passed in, rather than an earlier equal instance, has to stop using the Factory and wire up loaders by hand. The Factory should accept a cache size, where 0 means no shared cache and a negative size is rejected. Creating a Factory with no arguments should behave exactly as it does today.

Today the Factory owns a final field, cache, set to new ModelCache<>(500). Every loader built by build() gets that same instance. In buildLoadData, a loader with a non-null modelCache looks the model up under width and height 0. On a miss it stores the model itself, and on a hit it uses the earlier instance as both the source key and the URL that HttpUrlFetcher fetches. The loader already treats a null modelCache as "no sharing": the no-argument HttpUrlLoader constructor passes null, and buildLoadData then uses the model unchanged. The loader supports both modes, but anyone going through the Factory gets only one of them, at a size fixed in code.

The 500 appears in two places: in the field initializer and in its comment, "Holds up to 500 entries". The class header comment also says the Factory "owns one cache". Once the size becomes a parameter, both comments would be wrong, so both need rewording.

I plan to give the Factory a constructor that takes an int cacheSize. The existing no-argument constructor delegates to it with a public constant DEFAULT_CACHE_SIZE of 500. Existing code that calls new HttpUrlLoader.Factory(), including registry appends and tests, then builds the same 500-entry cache it builds today. The cache field stays public and final under the same name. Its value is now set in the constructor rather than in an initializer, so code reading factory.cache on a default factory still gets a live ModelCache.

For size 0 I set cache to null instead of building a ModelCache with room for nothing. Glide's LruCache probably rejects an item that does not fit and evicts it at once, so a zero-size ModelCache would likely behave as no cache. Even so, every buildLoadData call would still do a get and a put for nothing. Passing null reuses the path the loader already has: build() hands the null to new HttpUrlLoader(cache), and the modelCache != null check in buildLoadData skips the lookup completely. That also means build() itself needs no new logic. Because the field can now be null, it gets @Nullable, which matches the annotation on HttpUrlLoader.modelCache.

A negative size has no sensible meaning, so the constructor throws IllegalArgumentException that names the bad value. I considered clamping negatives to 0, but a negative size is almost certainly a caller bug, and quietly turning off sharing would hide it. The check runs in the constructor, so the mistake shows up when the registry is set up, not during a later load.

An example with two equal but distinct GlideUrl instances, a and b, loaded one after the other through loaders from the same Factory. Today, and with new Factory() afterwards, the first call misses and stores a. The second call finds a, so its LoadData has a as the source key and its fetcher is built on a. With new Factory(0), the first call returns a and the second returns b, because nothing is stored. With new Factory(2000), behaviour matches the default except that up to 2000 distinct URLs stay cached before eviction starts. With new Factory(-1), construction throws IllegalArgumentException with the message "cacheSize must be >= 0, but was -1".

The timeout handling does not change. buildLoadData still reads TIMEOUT from the Options, and TIMEOUT still defaults to 2500, so a test that sets HttpUrlLoader.TIMEOUT to 1234 gets the same fetcher it gets now. The width and height 0 keying is not affected either. I also considered adding a factory-level default timeout, but Options.get returns the option's default when it is unset, so the loader could not tell "unset" from "set to 2500". That is a separate question, and it does not belong in this change.

Besides the Factory block, a few nearby places need to reflect the new mode. The header comment should say the Factory owns at most one cache, sized at construction, and that a factory built with size 0 fetches the requested GlideUrl as given. The two HttpUrlLoader constructors get short Javadocs stating that a null cache means no instance sharing, since that is now a supported outcome of the Factory and not just of the bare constructor. The modelCache != null branch gets a one-line comment pointing to the size-0 factory as one source of a null cache. The build() method gets a Javadoc noting that it may hand out a null cache.

Tests should cover the following. A default Factory has a non-null cache and returns the first instance for an equal second URL, as now. Factory(0) has a null cache and returns each model as passed. Factory with a positive size other than 500 builds a working cache. Factory(-1) throws IllegalArgumentException. The existing TIMEOUT test should still pass unchanged, which confirms that option handling is untouched.

@@ -2,8 +2,10 @@
  * Loads any GlideUrl as an InputStream through Glide's HttpUrlFetcher. buildLoadData optionally
  * swaps the requested GlideUrl for an equal one already held in a ModelCache, reads the timeout
  * from the request Options, and pairs that URL as the source key with a fetcher for it. The
- * Factory owns one cache and hands it to every loader it builds, so those loaders share URL
- * instances.
+ * Factory owns at most one cache, sized when the factory is constructed (500 entries unless a size
+ * is given), and hands it to every loader it builds, so those loaders share URL instances. A
+ * Factory constructed with a size of 0 owns no cache, and its loaders fetch each requested
+ * GlideUrl as given.
  */
 package app.loader;
 
@@ -39,10 +41,17 @@
   @Nullable
   public final ModelCache<GlideUrl, GlideUrl> modelCache;
 
+  /**
+   * Builds a loader without a cache, so every request uses the GlideUrl it was given.
+   */
   public HttpUrlLoader() {
     this(/*modelCache=*/ null);
   }
 
+  /**
+   * Builds a loader that swaps requested URLs for equal ones held in {@code modelCache}, or that
+   * uses every GlideUrl as given if {@code modelCache} is null.
+   */
   public HttpUrlLoader(@Nullable ModelCache<GlideUrl, GlideUrl> modelCache) {
     this.modelCache = modelCache;
   }
@@ -51,6 +60,7 @@
   public ModelLoader.LoadData<InputStream> buildLoadData(
       @NonNull GlideUrl model, int width, int height, @NonNull Options options) {
     GlideUrl url = model;
+    // modelCache is null for loaders built without one, e.g. by a Factory with a cache size of 0.
     if (modelCache != null) {
       // The cache is keyed with width and height 0, so every size of the same URL shares one
       // entry.
@@ -77,10 +87,40 @@
    */
   public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
     /**
-     * Holds up to 500 entries and lives as long as the factory, shared by all loaders it builds.
+     * The number of entries the cache holds when the factory is built without a size.
      */
-    public final ModelCache<GlideUrl, GlideUrl> cache = new ModelCache<>(500);
+    public static final int DEFAULT_CACHE_SIZE = 500;
 
+    /**
+     * Holds up to the number of entries given at construction and lives as long as the factory,
+     * shared by all loaders it builds; null if the factory was built with a cache size of 0.
+     */
+    @Nullable
+    public final ModelCache<GlideUrl, GlideUrl> cache;
+
+    /**
+     * Builds a factory whose loaders share a cache of {@link #DEFAULT_CACHE_SIZE} entries.
+     */
+    public Factory() {
+      this(DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * Builds a factory whose loaders share a cache of up to {@code cacheSize} entries, or no cache
+     * at all if {@code cacheSize} is 0.
+     *
+     * @throws IllegalArgumentException if {@code cacheSize} is negative.
+     */
+    public Factory(int cacheSize) {
+      if (cacheSize < 0) {
+        throw new IllegalArgumentException("cacheSize must be >= 0, but was " + cacheSize);
+      }
+      cache = cacheSize == 0 ? null : new ModelCache<GlideUrl, GlideUrl>(cacheSize);
+    }
+
+    /**
+     * Builds a loader that uses this factory's cache, or no cache if the factory has none.
+     */
     @Override
     @NonNull
     public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
